The splash screen's age-based update rules miss the installs that need them most. If the installed version, or the version it is compared with, cannot be parsed, the build-age and Play staleness limits are ignored too, although neither depends on a version number. Separately, a Play update that has been pending for more than 365 days counts as zero days old, so it never meets a positive limit. Both limits should apply whenever their own data is available, for mandatory and suggested updates alike. An unparseable version must still be tracked as invalid.

The handler has two kinds of reasons for asking the user to update. One is a version comparison between installedVersion and a minimum from telnoLix.versioning. The other is age: how old the build is, and how many days Play has reported an update as pending. These are independent signals, and requireUpdate joins them with a plain "or". The trouble is that the code around that "or" makes the age signals depend on things that have nothing to do with age.

The first cause is the guard on the mandatory block. Everything in it, including timeout, outdatedBuildCondition and mmnAppUpdateCondition, runs only if minimumMandatoryVersion and installedVersion are both non-null. When parse returns null for either one, the else branch tracks APP_VERSION_NOT_VALID and flow moves on to the SDK check. Yet timeout comes only from the clock and presenter.buildDate, and the Play condition uses only androidAppUpdateInfo and forceMaxStale. A malformed version string therefore switches off two checks that never read it.

The suggested-update block repeats the mistake. Its if requires minimumSuggestedVersion and installedVersion to be non-null before staleBuildCondition is even computed, although that condition uses only the Play data and suggestMaxStale. Only the isNewerThan call on the last line of the block needs the two versions. So an install with an unparseable version loses the staleness suggestion as well as the staleness enforcement.

The second cause is in stalenessClientVersionDays. The value is kept only when it is present and at most 365; anything larger becomes 0. That reverses the meaning of the number at the top end, because 365 days is treated as very stale and 366 days as perfectly fresh. Nothing in the lines gives a reason for the limit, and the existing comment only describes its effect. An update that has been pending for over a year is the clearest case for prompting, so the reported value should pass through unchanged.

I want to be precise about where the cap matters. On the mandatory path, outdatedBuildCondition compares build age with the same forceMaxStale, and a build is probably at least as old as the update pending for it. With parseable versions, the build-age check therefore usually catches these installs already. The suggested path has no build-age check, so there the cap silently removes the prompt. Fixing the shared value corrects both paths, and it means the two Play conditions no longer rely on another rule to cover for them.

Take a suggested-update example where both versions parse, the installed version is newer than suggestedMinimumVersion, the user has not signed in recently, and no earlier check has stopped the flow. Play reports availability 2, FLEXIBLE is allowed, suggestMaxStale is 14 and the staleness is 400. Under the present lines 400 becomes 0, 0 >= 14 is false, and requireSuggestUpdate ends up false. Under the new lines 400 stays 400, the comparison is true, and requireSuggestUpdate is true. With a staleness of 40, the result is true both before and after.

For the mandatory path, suppose forceUpgradeThroughVersion does not parse, forceMaxStale is 30 and the build is 45 days old. Today the guard is false, only APP_VERSION_NOT_VALID is tracked, and the 45 days are never compared with anything. Afterwards the same event is tracked, then 45 >= 30 makes outdatedBuildCondition true. The outdated-build event and TELNOLIX_MANDATORY_UPDATE follow, and showUpgradeDialog is called. If the build is only 10 days old and Play has nothing stale to report, requireUpdate is false and flow reaches the SDK check as it does now.

The way to do this is to move the null requirement to the one expression that needs it. The mandatory version test becomes its own condition, which is false unless both versions are non-null and otherwise keeps the equality and isNewerThan tests as they stand. The threshold therefore remains inclusive: an installed version equal to forceUpgradeThroughVersion still has to update. The suggested version test gets the same treatment, without equality, because equality does not trigger a suggestion today and there is no reason to change that.

I considered keeping the guard and repeating the age checks in its else branch. That would be a smaller change on paper, but it would leave two copies of the outdated-build logic and of the dialog call, and they could drift apart later. Raising the 365 limit to some larger number is also tempting, but it only moves the point at which a very stale update turns fresh. Clamping to 365 would be better than zeroing, yet it would still ignore any configured limit above 365, so taking the number as reported is simpler and more accurate.

The tracking order needs some care. APP_VERSION_NOT_VALID is currently logged only when the mandatory block is skipped, so it never appears together with a mandatory update. Since the age checks can now force an update in that situation, I log the invalid version before requireUpdate is evaluated. It is then recorded whether or not the handler returns early. Anyone reading the analytics should know that the two events can now occur in the same run, which is an accurate account of what happened.

A missing staleness value keeps its current meaning. When androidAppUpdateInfo is null, or Play returns no staleness, the number is still 0. I thought about representing it as null and making the conditions false, which is arguably cleaner. However, with a configured limit of 0, an available update without a staleness figure currently passes 0 >= 0, and switching to null would change that outcome. It is a different question from the two faults here, so the fallback stays.

One consequence deserves attention. A build whose version name never parses, such as a locally made one, is exempt from forceMaxStale today and will now be blocked once it is old enough. I think that is right, because the limit is described in terms of build age and the configuration supplies it explicitly. If forceMaxStale is null, both mandatory age conditions are false, so an unparseable version alone still does not force anything.

The outside shape of the class does not change. SplashPresenter passes SplashStateHandler(this) as its onSuccess handler, and that keeps working because neither the constructor nor the invoke signature is touched. The comments do need to follow the code: the one describing the 365-day limit and the one saying that the mandatory check is skipped when a version is null would both become false, so they are rewritten with the logic they describe.

Tests should pin the boundaries that are wrong today. On the suggested path, staleness values of 365, 366 and 400 against a limit of 14 should all prompt, while a missing value should not. With an unparseable installed version, an old build should track APP_VERSION_NOT_VALID and then show the mandatory dialog, and a recent build should track the event and carry on. A stale FLEXIBLE update with an unparseable suggestedMinimumVersion should produce the optional dialog. Finally, an installed version equal to the mandatory one should still force the update, and one equal to the suggested one should not prompt by itself.

@@ -103,60 +103,59 @@
             val installedVersion = parse(presenter.versionName)
             val minimumMandatoryVersion = parse(telnoLix.versioning.forceUpgradeThroughVersion)
             val minimumSuggestedVersion = parse(telnoLix.versioning.suggestedMinimumVersion)
-            // Play staleness counts only when present and at most 365 days; otherwise it is 0.
-            // Example: 40 stays 40, while 400 becomes 0 and so cannot meet a positive max-stale
-            // threshold.
+            // Play staleness is taken as reported, with no upper limit, and is 0 when Play gives
+            // none. Example: 40 stays 40 and 400 stays 400, so an update pending for over a year
+            // still meets a max-stale threshold of 30.
             val stalenessClientVersionDays =
-                if (androidAppUpdateInfo?.clientVersionStalenessDays() != null &&
-                    androidAppUpdateInfo.clientVersionStalenessDays()!! <= 365
-                )
-                    androidAppUpdateInfo.clientVersionStalenessDays()!!
-                else 0
-
-            // Both versions must parse. If either is null, the mandatory check is skipped,
-            // APP_VERSION_NOT_VALID is tracked, and flow continues to the SDK check.
-            if (minimumMandatoryVersion != null && installedVersion != null) {
-                // Check for an old unchanged build on the app
-                val timeout = (presenter.clock.currentMillis() - presenter.buildDate.time) / daysToMillis(1)
-                val forceMaxStale = telnoLix.versioning.forceMaxStale
-                // Build age in days is compared against forceMaxStale. Example: with forceMaxStale
-                // 30, a build 45 days old gives 45 >= 30, which forces the update even when the
-                // versions match.
-                val outdatedBuildCondition =
-                    forceMaxStale != null &&
-                        timeout >= forceMaxStale
-
-                // updateAvailability 2: an update is available
-                val mmnAppUpdateCondition =
-                    androidAppUpdateInfo != null &&
-                        (forceMaxStale != null) &&
-                        androidAppUpdateInfo.updateAvailability() == 2 &&
-                        stalenessClientVersionDays >= forceMaxStale &&
-                        androidAppUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-
-                // The equality test makes the mandatory threshold inclusive: an installed version
-                // equal to forceUpgradeThroughVersion must also update, alongside any version
-                // isNewerThan reports below it.
-                val requireUpdate = outdatedBuildCondition ||
-                    mmnAppUpdateCondition || minimumMandatoryVersion == installedVersion ||
-                    minimumMandatoryVersion.isNewerThan(installedVersion)
-
-                if (requireUpdate) {
-                    // The outdated-build event carries the build date and is logged only when
-                    // build age was a trigger, ahead of the general mandatory-update event.
-                    if (outdatedBuildCondition) {
-                        eventTracker.logEvent(
-                            BuildDateEvents.outdatedBuild,
-                            mapOf("buildDate" to presenter.buildDate)
-                        )
-                    }
-                    eventTracker.logEvent(TELNOLIX_MANDATORY_UPDATE)
-                    presenter.page.showUpgradeDialog()
-                    // Returning here skips the SDK, suggested-update and continue steps.
-                    return
-                }
-            } else {
+                androidAppUpdateInfo?.clientVersionStalenessDays() ?: 0
+
+            // Check for an old unchanged build on the app. Neither this check nor the Play
+            // staleness check needs a parsed version, so both run even when a version is null.
+            val timeout = (presenter.clock.currentMillis() - presenter.buildDate.time) / daysToMillis(1)
+            val forceMaxStale = telnoLix.versioning.forceMaxStale
+            // Build age in days is compared against forceMaxStale. Example: with forceMaxStale
+            // 30, a build 45 days old gives 45 >= 30, which forces the update whatever the
+            // versions are.
+            val outdatedBuildCondition =
+                forceMaxStale != null &&
+                    timeout >= forceMaxStale
+
+            // updateAvailability 2: an update is available
+            val mmnAppUpdateCondition =
+                androidAppUpdateInfo != null &&
+                    (forceMaxStale != null) &&
+                    androidAppUpdateInfo.updateAvailability() == 2 &&
+                    stalenessClientVersionDays >= forceMaxStale &&
+                    androidAppUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+
+            // Only the version comparison needs both versions. If either is null,
+            // APP_VERSION_NOT_VALID is tracked and the two age checks alone decide.
+            if (minimumMandatoryVersion == null || installedVersion == null) {
                 eventTracker.trackEventWithArea(APP_VERSION_NOT_VALID, AnalyticsPages.platformArea)
+            }
+            // The equality test makes the mandatory threshold inclusive: an installed version
+            // equal to forceUpgradeThroughVersion must also update, alongside any version
+            // isNewerThan reports below it.
+            val mandatoryVersionCondition =
+                minimumMandatoryVersion != null && installedVersion != null &&
+                    (minimumMandatoryVersion == installedVersion ||
+                        minimumMandatoryVersion.isNewerThan(installedVersion))
+            val requireUpdate =
+                outdatedBuildCondition || mmnAppUpdateCondition || mandatoryVersionCondition
+
+            if (requireUpdate) {
+                // The outdated-build event carries the build date and is logged only when
+                // build age was a trigger, ahead of the general mandatory-update event.
+                if (outdatedBuildCondition) {
+                    eventTracker.logEvent(
+                        BuildDateEvents.outdatedBuild,
+                        mapOf("buildDate" to presenter.buildDate)
+                    )
+                }
+                eventTracker.logEvent(TELNOLIX_MANDATORY_UPDATE)
+                presenter.page.showUpgradeDialog()
+                // Returning here skips the SDK, suggested-update and continue steps.
+                return
             }
             val androidSdkSupport = telnoLix.androidMinSdkSupported
 
@@ -213,9 +212,8 @@
                     presenter.clock.currentMillis()
             var requireSuggestUpdate = false
 
-            if (!skipSuggestCheckForRecentActiveUser &&
-                minimumSuggestedVersion != null && installedVersion != null
-            ) {
+            // As with the mandatory update, the staleness check runs even when a version is null.
+            if (!skipSuggestCheckForRecentActiveUser) {
                 val suggestMaxStale = telnoLix.versioning.suggestMaxStale
                 // Same shape as the mandatory Play condition, but it uses suggestMaxStale and
                 // requires FLEXIBLE updates to be allowed. Equality with suggestedMinimumVersion
@@ -226,8 +224,10 @@
                         androidAppUpdateInfo.updateAvailability() == 2 &&
                         stalenessClientVersionDays >= suggestMaxStale &&
                         androidAppUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-                requireSuggestUpdate =
-                    staleBuildCondition || minimumSuggestedVersion.isNewerThan(installedVersion)
+                val suggestedVersionCondition =
+                    minimumSuggestedVersion != null && installedVersion != null &&
+                        minimumSuggestedVersion.isNewerThan(installedVersion)
+                requireSuggestUpdate = staleBuildCondition || suggestedVersionCondition
             }
 
             if (requireSuggestUpdate) {
